Severity levels have a fixed order, from CRITICAL (most severe) down to MESSAGE, but the class gives no way to use it. Code that needs "MAJOR or worse" has to hard-code ids or names. It also cannot list the levels in order, except by calling get() in a loop up to MAX_ID. Meanwhile get() keeps its own if-chain that has to be kept in step with the constants by hand. Callers need to compare two levels, get all levels in order, and collect every level at or above a threshold. Current lookups by id and by name must behave exactly as they do now.

Each SEVERITY constant is built with a name, a translated label and an id from 1 to 4. The id goes to the EnumConstant superclass, and the object registers itself under its name with SCMProperties. The only meaning the ids carry is in a doc comment saying they run 1 to 4 and must agree with get() and MAX_ID. The class javadoc never says that a smaller id means a more severe level, even though CRITICAL is 1 and MESSAGE is 4.

get(int) is a chain of four if statements, one per constant, followed by the error path. That path formats UtilMC.INVALID_SEV_LEV_msg with "SEVERITY", "get" and the id, prints it and returns null. So the list of levels is spelled out twice: once in the constant definitions and again in get(). Adding or reordering a level means touching both places plus MAX_ID, and nothing checks that they agree.

The larger gap is that nothing can compare severities. The GUI fills a combo box by looping i from 1 to SEVERITY.MAX_ID and calling get(i). That is as close as the program comes to "all levels in order", and it depends on callers knowing the id scheme. A filter such as "show me MAJOR and above", or a rule that keeps the worst severity seen, would have to compare names or guess at ids. Ranking is knowledge that belongs in the severity type, so it should live here.

I want three capabilities. The first is a pair of instance comparisons: strictly more severe, and at least as severe. The second is a static method returning all defined levels, most severe first. The third is a static method returning every level at or above a given threshold. A small helper that picks the more severe of two levels also fits, because it is the obvious next thing a caller does once comparison exists. Everything is expressed in terms of rank, where a smaller rank is more severe, matching the ids already assigned.

To back this up, I introduce one private ordered table holding CRITICAL, MAJOR, MINOR and MESSAGE, with the level of id n at index n - 1. get() then becomes a bounds check against the table's length plus an index. The list of values returns a copy of the table. The if-chain goes away, so there is a single source of truth for the defined levels. The table is declared after the four constants. Static initializers run in textual order, so its entries are the already-built objects and never null.

For the comparisons, each object needs its rank. The id handed to super(id) is probably kept by EnumConstant. Reaching it would mean relying on an accessor whose name I would still have to confirm. So I keep the id in a private rank field set in the constructor, next to name and label, before the registration call. This makes a level report its rank even while SCMProperties is being handed it. Because the field is an ordinary instance field, it travels with the object when a SEVERITY is serialized, just as name and label do. A level that arrives through the RMI skeleton therefore still compares correctly. A transient field would come back as 0 and would silently rank everything as more severe than CRITICAL.

One alternative the code itself suggests is to compare toString() names against a fixed list. That breaks the moment a name changes and duplicates the ordering yet again. Another is to compare labels, which are translated, so it is out. A third is to leave get() alone and build the table beside it. That would keep the duplication the table is meant to remove. Replacing the chain keeps behaviour identical while collapsing the two lists into one.

Existing behaviour must not move, so I walk the examples. Today get(3) falls through the first two ifs and returns MINOR. With the table, 3 passes the check 3 >= 1 && 3 <= 4 and LEVELS[2] is MINOR, so it is the same object. Today get(9) matches no branch, prints the invalid severity level text built from "SEVERITY", "get" and "9", and returns null. With the table, 9 fails the bounds check and reaches the same formatMCMsg call and println with the same arguments, then returns null. get(0) and negative ids fail the lower bound and take that same path, just as they miss every if today. MAX_ID stays the constant 4, so the combo-box loop and its get(severityCB.getSelectedIndex() + 1) lookup keep working unchanged.

Now the new results. CRITICAL.isMoreSevereThan(MAJOR) is true because 1 < 2. MINOR.isMoreSevereThan(MINOR) is false, while MINOR.isAtLeast(MINOR) is true because 3 <= 3. atLeast(MAJOR) walks the table and keeps the entries whose rank is at most 2, giving CRITICAL and MAJOR in that order. atLeast(MESSAGE) gives all four, and atLeast(CRITICAL) gives only CRITICAL. values() always returns a new four-element array, so a caller that sorts or overwrites it cannot corrupt get().

The constructor is public, so some code may build an extra SEVERITY, say with id 5. That object gets rank 5 and compares sensibly against the four standard levels: it is less severe than MESSAGE. It is not in the table, however. get(5) still prints the message and returns null exactly as today, and neither values() nor atLeast() lists it. I document that these methods cover the defined levels. A null argument to the comparisons or to atLeast throws a NullPointerException when the other rank is read. That fits the rest of the class, which does not guard its arguments either, and I state it in the parameter docs rather than invent a silent fallback.

Three comments become false or incomplete and need mending. The note on MAJOR should say the ids run most severe first and must agree with the table and MAX_ID, since get() no longer spells them out. The MAX_ID comment should say it equals the table length. The constructor comment should say name, label and rank are filled before registration. The comment in get() about ids outside 1 to 4 stays true and stays as it is. The class javadoc gains a short paragraph on ranking, because that is now part of the type's contract.

A test should pin down several things. get(i) for i from 1 to 4 returns the identical constant objects as before, and get(0) and get(5) return null. values() lists CRITICAL, MAJOR, MINOR, MESSAGE in that order, and changing its result does not affect a second call. isMoreSevereThan is false for a level against itself, while isAtLeast is true for a level against itself. atLeast returns one, two, three and four levels for thresholds CRITICAL through MESSAGE. searchSeverity("critical") still returns CRITICAL, confirming that registration by name is untouched.

@@ -6,6 +6,11 @@
  * This typesafe enumeration holds the severity levels of events. Each level
  * has a name, which is not translated, and a label translated for GUI.
  * Every level registers itself to SCMProperties by its name.
+ * <p>
+ * Levels are ranked by their ids: a smaller id means a more severe level,
+ * so CRITICAL outranks MAJOR, MAJOR outranks MINOR and MINOR outranks
+ * MESSAGE. Callers can compare two levels, list all defined levels in
+ * order, or collect every defined level at or above a threshold.
  *
  * @see	EnumConstant
  */
@@ -23,7 +28,8 @@
 				UtilMC.SEVLEV_CRITICAL,
 				1);
     /**
-     * Ids run 1 to 4 and must agree with get() and MAX_ID.
+     * Ids run 1 to 4, most severe first, and must agree with LEVELS and
+     * MAX_ID.
      */
     public static final SEVERITY MAJOR = new SEVERITY(
 				"major",
@@ -39,12 +45,25 @@
 				4);
 
     /**
-     * The largest id of the defined enumeration
+     * All defined levels, most severe first. The level with id n sits at
+     * index n - 1; get(), values() and atLeast() rely on this.
+     */
+    private static final SEVERITY[] LEVELS = {
+	CRITICAL,
+	MAJOR,
+	MINOR,
+	MESSAGE
+    };
+
+    /**
+     * The largest id of the defined enumeration. It equals the number of
+     * entries in LEVELS.
      */
     public static final int MAX_ID = 4;
 
     private String	name;		// this is NOT translated.
     private String	label;		// this is translated for GUI item label.
+    private int		rank;		// the id; a smaller rank is more severe.
 
     /**
      * This constructor saves given parameters mostly into its constants.
@@ -57,11 +76,12 @@
     public SEVERITY( String name, String label, int id) {
 	super(id);
 
-	// name and label are set before the registration below, so the registry receives a fully
-	// filled object. Registration runs on every constructor call, so a SEVERITY built later also
-	// registers itself.
+	// name, label and rank are set before the registration below, so the registry receives a
+	// fully filled object. Registration runs on every constructor call, so a SEVERITY built later
+	// also registers itself.
 	this.name = name;
 	this.label = label;
+	this.rank = id;
 
 	// register this constant for the severity class.
 	SCMProperties.setEventSeverity(name, this);
@@ -79,14 +99,8 @@
     public static SEVERITY get( int id) {
 	// Any id outside 1 to 4 prints a translated message to standard output and returns null. For
 	// example, id 9 prints the invalid severity level text with "SEVERITY", "get" and "9".
-	if ( id == 1 )
-	    return CRITICAL;
-	if ( id == 2 )
-	    return MAJOR;
-	if ( id == 3 )
-	    return MINOR;
-	if ( id == 4 )
-	    return MESSAGE;
+	if ( id >= 1 && id <= LEVELS.length )
+	    return LEVELS[id - 1];
 
 	// If we can't find it...
 	String msg = SCM_MC.UTIL.formatMCMsg(
@@ -113,6 +127,76 @@
     }
 
     /**
+     * Returns all defined levels, most severe first. The returned array is
+     * a fresh copy, so a caller may change it freely.
+     *
+     * @return	An array of CRITICAL, MAJOR, MINOR and MESSAGE in that order.
+     */
+    public static SEVERITY[] values() {
+	SEVERITY[] copy = new SEVERITY[LEVELS.length];
+	System.arraycopy(LEVELS, 0, copy, 0, LEVELS.length);
+	return copy;
+    }
+
+    /**
+     * Returns every defined level that is at least as severe as a given
+     * threshold, most severe first. For example, atLeast(MINOR) gives
+     * CRITICAL, MAJOR and MINOR.
+     *
+     * @param	threshold The least severe level to include. Must not be null.
+     * @return	An array of the matching levels; never null.
+     */
+    public static SEVERITY[] atLeast( SEVERITY threshold) {
+	int count = 0;
+	for ( int i = 0; i < LEVELS.length; i++ ) {
+	    if ( LEVELS[i].isAtLeast(threshold) )
+		count++;
+	}
+
+	SEVERITY[] result = new SEVERITY[count];
+	int next = 0;
+	for ( int i = 0; i < LEVELS.length; i++ ) {
+	    if ( LEVELS[i].isAtLeast(threshold) )
+		result[next++] = LEVELS[i];
+	}
+	return result;
+    }
+
+    /**
+     * Returns the more severe of two levels. If both rank the same, the
+     * first one is returned.
+     *
+     * @param	first A level to compare. Must not be null.
+     * @param	second Another level to compare. Must not be null.
+     * @return	The more severe of the two levels.
+     */
+    public static SEVERITY mostSevere( SEVERITY first, SEVERITY second) {
+	if ( second.isMoreSevereThan(first) )
+	    return second;
+	return first;
+    }
+
+    /**
+     * Tells whether this level is strictly more severe than another.
+     *
+     * @param	other A level to compare with. Must not be null.
+     * @return	true if this level outranks the other one.
+     */
+    public boolean isMoreSevereThan( SEVERITY other) {
+	return rank < other.rank;
+    }
+
+    /**
+     * Tells whether this level is at least as severe as another.
+     *
+     * @param	other A level to compare with. Must not be null.
+     * @return	true if this level outranks or equals the other one.
+     */
+    public boolean isAtLeast( SEVERITY other) {
+	return rank <= other.rank;
+    }
+
+    /**
      * Returns a string value of a label of the severity level.
      *
      * @return	a label string.
